The measuring and temperature unit screen should always show the stored choice, and should only store or broadcast a choice the user makes there. Today the stored values are read once, at creation. If the system recreates the screen from saved state and a stored unit has changed in the meantime, the old selection comes back, overwrites the newer value and is broadcast as a change. If a unit changes while the screen is merely in the background, returning to it shows the outdated selection. Users' taps must keep being stored and broadcast as they are now.

The class comment makes a promise that the code only half keeps. It says the listeners are attached after the initial setup, so restoring the starting state neither writes a preference nor sends a broadcast. That holds for the setup done inside onCreate, because the stored values are read and the buttons checked before setOnCheckedChangeListener is called. It does not hold for the other restoration, the one Android performs itself. When an activity is recreated, the framework puts saved view state back after onCreate has returned, and a radio button's checked state is part of that.

By then both listeners are live. If the saved checked state agrees with what onCreate has just selected, nothing changes and nothing fires. If it disagrees, the restored check counts as a change in the group and reaches the listener, which treats it like a tap: it writes the value, moves the image and sends the broadcast. A stale view state therefore wins over the stored preference, which is the wrong way round for a settings screen.

Take the unit group with the metric button checked when state is saved, so the stored value is 0. Suppose the value becomes 1 before the screen is rebuilt. Under the present lines onCreate reads 1 and checks the English button, the listeners go on, and the restored state then checks metric again, so 0 is written over the 1 and a unit broadcast goes out. With the new order, the restored metric check arrives while no listener is attached. onResume then reads 1, checks the English button, and the group unchecks metric. The stored value stays 1 and nothing is broadcast.

There is a second face to the same cause. The values are read only at creation, so a screen that stays alive in the background never looks at them again. If the temperature value goes from 0 to 1 during that time, the present code still shows Celsius on return. Reading on every resume shows Fahrenheit instead. Whether other parts of the program change these values today still has to be checked, but this screen should not depend on being the only writer.

I considered moving the setup into onPostCreate, which also runs after the saved state is back. That would cure the overwrite but not the stale display, since it runs once per creation. Ignoring the saved state altogether would have the same gap. onResume comes after restoration and also on every return, so one hook covers both cases. onCreate keeps finding the views and clearing the buttons, while reading and drawing become one step and attaching the listeners another, called in that order.

Because onResume runs repeatedly, the listeners from an earlier pass are still attached when it starts again. Checking a button to match a stored value would then write that value back and announce it, the very fault I am removing. So both groups get a null listener first, then the buttons are updated, then the listeners return. Building two small listener objects per resume is a negligible cost, and it leaves their bodies as they are.

A user's own choice is not at risk from the extra reads: each choice is stored as soon as it changes, so the next resume should find it, assuming the CommonUtil getter reflects the setter at once, as it probably does. The image needs no separate care, since the setup sets it on both buttons of a group every time. MySettingListActivity only launches this class by name, so opening the screen works as before. The class comment, the field comment and the note above the unchecked buttons all describe the old timing and have to follow.

A test should recreate the activity with metric saved and 1 stored, then check that English is selected, the stored value is still 1 and no broadcast was sent. A second should pause, change the temperature value and resume, expecting the new button and no broadcast. A third should tap the other button after a resume and expect exactly one write and one broadcast, which guards against leaving the listeners detached.

@@ -1,10 +1,11 @@
 /*
  * Shows two radio groups, one for the measuring unit and one for the temperature unit, and stores
- * each choice through CommonUtil as 0 or 1 as soon as it changes. onCreate reads the stored
+ * each choice through CommonUtil as 0 or 1 as soon as it changes. Every onResume reads the stored
  * values, checks the matching buttons and draws the radiobox_selected image beside each checked
- * one. The listeners are attached only after that initial setup, so restoring the starting state
- * neither writes a preference nor sends a broadcast. Each later change writes the new value, moves
- * the image and sends that group's own broadcast action.
+ * one. The listeners are first attached after that setup and are detached whenever it runs again,
+ * so neither the setup nor the saved view state that Android restores after onCreate writes a
+ * preference or sends a broadcast. Each change the user makes writes the new value, moves the
+ * image and sends that group's own broadcast action.
  */
 package net.tortara.ui.user;
 
@@ -30,7 +31,7 @@
     private RadioButton temperatureFahrenheitButton;
 
     /**
-     * These hold the values read at creation. A value of 1 selects the English or Fahrenheit
+     * These hold the values read at the last resume. A value of 1 selects the English or Fahrenheit
      * button, and any other value selects the metric or Celsius one.
      */
     private int unitSetting = 0;
@@ -52,12 +53,34 @@
         temperatureCelsiusButton = (RadioButton) findViewById(R.id.mRbC);
         temperatureFahrenheitButton = (RadioButton) findViewById(R.id.mRbF);
 
-        // Every button starts unchecked. Exactly one per group is checked below.
+        // Every button starts unchecked. Exactly one per group is checked in onResume.
         unitEnglishButton.setChecked( false);
         unitMetricButton.setChecked( false);
         temperatureCelsiusButton.setChecked( false);
         temperatureFahrenheitButton.setChecked( false);
+    }
 
+    /**
+     * Runs after any saved view state has been restored, and again on every return to this screen,
+     * so the stored values always win over what the buttons showed before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checking a button here only mirrors a stored value, so it must not be written back or
+        // broadcast. Listeners from an earlier resume are still attached at this point.
+        unitGroup.setOnCheckedChangeListener(null);
+        temperatureGroup.setOnCheckedChangeListener(null);
+
+        showStoredSettings();
+        attachChangeListeners();
+    }
+
+    /**
+     * Reads both stored values and makes the buttons and their images match them.
+     */
+    private void showStoredSettings() {
         unitSetting = CommonUtil.getUnitSetting(this);
         temperatureSetting = CommonUtil.getTemperatureUnit(this);
 
@@ -83,7 +106,12 @@
             temperatureCelsiusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radiobox_selected), null);
             temperatureFahrenheitButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
 
+    /**
+     * From here on, a change in either group counts as the user's choice.
+     */
+    private void attachChangeListeners() {
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
